The audio guide's receiver registration falls out of step with its own bookkeeping. Calling the register step while the receivers are already registered, for example after the registered flag has been reset from outside, registers a second pair and sends the open flag again. The earlier pair is never removed, so guide broadcasts are handled twice. If removing the first receiver fails, the second stays registered, the close flag is never sent and the object still reports itself registered. Registering and unregistering should be safe to repeat, and each receiver should be tracked on its own.

The class has one job: keep the two guide receivers attached to the context, and tell the rest of the app through the "com.ondestroy.service" broadcast whether the guide is open (1) or closed (0). Today that state lives in a single boolean, isRegister. It is set at the end of registerAudioReceiver and cleared at the end of a fully successful unRegisterReceiver. The receivers themselves are not tracked at all.

registerAudioReceiver does not look at any state. Every call broadcasts 1, builds a new AudioReceiver and a new PlayStatusReceiver, and registers both. The old instances in audioReceiver and playStateReceiver are overwritten while they are still registered with the context. The activity that uses the class only calls registerAudioReceiver when isRegister() is false, but isRegister can be set from outside through setIsRegister. So the flag alone can say "not registered" while both receivers are still attached. Take the constructor followed by setIsRegister(false) and registerAudioReceiver(). The context then holds two AudioReceiver instances on "com.ui.service" and two PlayStatusReceiver instances on "com.cruze.service", the open flag has gone out twice, and only the newer pair can ever be unregistered.

unRegisterReceiver has the opposite problem. Both unregister calls and the close broadcast sit in one try block. If context.unregisterReceiver(audioReceiver) throws, the playStateReceiver call is skipped, setOpenOrCloseCast(0) is skipped, and isRegister stays true. A listener waiting for the close flag never gets it, and playState keeps acting on an object the caller meant to shut down. A second call to unRegisterReceiver after a successful first one also runs both unregister calls again. The null checks do not help there, because the fields are never cleared. The first of those calls throws, and the exception is logged under "onDestroy".

The cause is that "is each receiver attached" and "may playState run" share one flag. I want two private booleans, audioReceiverRegistered and playStateReceiverRegistered. Each becomes true right after its registerReceiver call returns and false after its unregister is attempted. isRegister stays as the public flag and the gate for playState, but the two methods now set it from these facts. registerAudioReceiver sets it true only once both receivers are attached, and unRegisterReceiver always leaves it false.

With that, registerAudioReceiver can be idempotent. If both receivers are already registered, it only restores isRegister to true and returns, with no new objects and no broadcast. Otherwise it broadcasts the open flag only when neither receiver is registered, which keeps today's order: the flag goes out before the receivers are created. Then it creates and registers only the receiver that is missing. If the first registerReceiver succeeds and the second throws, the exception propagates exactly as it does now. The instance flags still record the first receiver, so a retry adds only the second and does not send the open flag again.

I considered keeping the single flag and simply calling unRegisterReceiver at the top of registerAudioReceiver. It is shorter, but it sends a close flag and then an open flag on every re-register, which listeners of "com.ondestroy.service" would see as the guide shutting down and starting up. I also considered testing the receiver fields for null instead of adding booleans. The fields are never cleared and the activity may reuse the object, so a non-null field says nothing about whether the context still holds that receiver. Explicit per-receiver flags say exactly what is needed.

For unRegisterReceiver, each receiver goes through a small private helper, unregisterQuietly. It calls context.unregisterReceiver and logs any exception under the same "onDestroy" tag as today. Its parameter is a BroadcastReceiver, so android.content.BroadcastReceiver has to be imported. Both receiver types are passed to context.registerReceiver already, so they must be broadcast receivers. A failure on the first receiver no longer stops the second. The per-receiver flag is cleared even when the call throws, because the usual failure is the context reporting that the receiver is not registered, and treating that as "not registered" is correct. Once both are handled, isRegister becomes false and the close flag is sent once. The sendBroadcast stays inside a try with the same log call, so an error there is still logged and never thrown, as before.

If unRegisterReceiver finds neither receiver registered, it sets isRegister to false and returns without broadcasting. Today a second call hits an exception on the first unregister and so also sends no close flag. What a listener sees on a repeated close is therefore unchanged; only the log line disappears.

Some behaviour callers will notice. The close flag is now sent even when one of the unregister calls fails, where before it was silently dropped. isRegister() reads false after any unRegisterReceiver that had something to remove. A register call while both receivers are attached no longer sends a second 1 or creates new receivers. Everything else stays as it is: the actions "com.ui.service" and "com.cruze.service", the constructor arguments of both receivers, the broadcast action and its "tag" extra, playState's mapping of checked to 0 and unchecked to 1, and playGuide, which I do not touch.

The activity's pattern still works unchanged. It unregisters and later either constructs a new instance or calls registerAudioReceiver when isRegister() is false. After a clean unregister both per-receiver flags are false, so the next register broadcasts 1 and creates fresh receivers, just as today. Constructing a new AudioServiceUtils starts with both flags false as well.

setIsRegister stays public with its current body, because other code may call it. After this change it can no longer cause duplicate registration. Setting it to false and then calling registerAudioReceiver just sets it back to true. Setting it to true without receivers only affects the playState gate, as it does now.

The comments have to follow the code. The header says that unRegisterReceiver "removes them and broadcasts 0" and that isRegister records which state applies, and it needs to describe the per-receiver tracking and the repeat-safe calls. The javadoc on isRegister talks about "a successful unRegisterReceiver", which is no longer the condition. The note about null checks goes away along with those checks.

Tests against a mocked Context should pin down the following. Constructing and then calling registerAudioReceiver twice registers each receiver exactly once and sends one open broadcast. After setIsRegister(false), registerAudioReceiver registers nothing and leaves isRegister() true. If the first unregisterReceiver throws, the second receiver is still unregistered, a broadcast with tag 0 is sent, and isRegister() is false. A second unRegisterReceiver touches neither the context nor the broadcast. Register after unregister produces a new open broadcast and two fresh registrations. Finally, playState(true) calls doPlay with 0 while registered and does nothing after unregister.

@@ -1,12 +1,15 @@
 /*
  * Keeps the broadcast receivers for the audio guide and starts the music service. Constructing the
- * object registers both receivers at once, after first broadcasting an open/close flag of 1.
- * unRegisterReceiver removes them and broadcasts 0. The isRegister flag records which state
- * applies and gates playState. playGuide starts MusicService directly with a track index and does
- * not depend on registration.
+ * object registers both receivers, after first broadcasting an open/close flag of 1. Each receiver
+ * is tracked on its own: registering again only adds a receiver that is missing, and the open flag
+ * is broadcast only when neither was registered. unRegisterReceiver removes whichever receivers are
+ * registered, even if one of them fails, and then broadcasts 0 once; calling it again does nothing.
+ * The isRegister flag is true only while both receivers are registered and gates playState.
+ * playGuide starts MusicService directly with a track index and does not depend on registration.
  */
 package com.ly.hengshan.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +30,11 @@
 	private AudioReceiver audioReceiver;
 	private Context context;
 
+	/** Whether audioReceiver is currently registered with context. */
+	private boolean audioReceiverRegistered = false;
+	/** Whether playStateReceiver is currently registered with context. */
+	private boolean playStateReceiverRegistered = false;
+
 	public boolean isRegister() {
 		return isRegister;
 	}
@@ -36,8 +44,8 @@
 	}
 
 	/**
-	 * True between a successful registerAudioReceiver and a successful unRegisterReceiver;
-	 * playState does nothing while it is false.
+	 * True once registerAudioReceiver has both receivers registered, and false after
+	 * unRegisterReceiver; playState does nothing while it is false.
 	 */
 	private boolean isRegister = false;
 
@@ -50,21 +58,35 @@
 	 * 注册广播
 	 */
 	public void registerAudioReceiver() {
-		// The open flag (1) is broadcast before the receivers are created and registered.
-		setOpenOrCloseCast(1);
+		if (audioReceiverRegistered && playStateReceiverRegistered) {
+			// Registering again would deliver every broadcast twice and strand the old receivers.
+			isRegister = true;
+			return;
+		}
 
-		audioReceiver = new AudioReceiver(context);
-		playStateReceiver = new PlayStatusReceiver(context, null, null, null);
+		if (!audioReceiverRegistered && !playStateReceiverRegistered) {
+			// The open flag (1) is broadcast before the receivers are created and registered,
+			// and only when neither receiver was registered.
+			setOpenOrCloseCast(1);
+		}
 
-		IntentFilter audioFilter = new IntentFilter();
-		audioFilter.addAction("com.ui.service");
 		// The two receivers listen on separate actions: audioReceiver on "com.ui.service" and
-		// playStateReceiver on "com.cruze.service".
-		context.registerReceiver(audioReceiver, audioFilter);
+		// playStateReceiver on "com.cruze.service". Only a missing receiver is created.
+		if (!audioReceiverRegistered) {
+			audioReceiver = new AudioReceiver(context);
+			IntentFilter audioFilter = new IntentFilter();
+			audioFilter.addAction("com.ui.service");
+			context.registerReceiver(audioReceiver, audioFilter);
+			audioReceiverRegistered = true;
+		}
 
-		IntentFilter playStateFilter = new IntentFilter();
-		playStateFilter.addAction("com.cruze.service");
-		context.registerReceiver(playStateReceiver, playStateFilter);
+		if (!playStateReceiverRegistered) {
+			playStateReceiver = new PlayStatusReceiver(context, null, null, null);
+			IntentFilter playStateFilter = new IntentFilter();
+			playStateFilter.addAction("com.cruze.service");
+			context.registerReceiver(playStateReceiver, playStateFilter);
+			playStateReceiverRegistered = true;
+		}
 
 		isRegister = true;
 	}
@@ -85,17 +107,39 @@
 	 * 解注册广播
 	 */
 	public void unRegisterReceiver() {
+		if (!audioReceiverRegistered && !playStateReceiverRegistered) {
+			// Nothing is registered, so there is nothing to remove and no close flag to send.
+			isRegister = false;
+			return;
+		}
+
+		// Each receiver is removed on its own so that a failure on one does not leave the
+		// other registered; the close flag (0) is broadcast once both have been handled.
+		if (audioReceiverRegistered) {
+			unregisterQuietly(audioReceiver);
+			audioReceiverRegistered = false;
+		}
+		if (playStateReceiverRegistered) {
+			unregisterQuietly(playStateReceiver);
+			playStateReceiverRegistered = false;
+		}
+		isRegister = false;
+
 		try {
-			// The null checks only cover receivers that were never created.
-			if (audioReceiver != null) {
-				context.unregisterReceiver(audioReceiver);
-			}
-			if (playStateReceiver != null) {
-				context.unregisterReceiver(playStateReceiver);
-			}
+			setOpenOrCloseCast(0);
+		} catch (Exception e) {
+			Log.e("onDestroy", e.toString());
+		}
+	}
 
-			setOpenOrCloseCast(0);
-			isRegister = false;
+	/**
+	 * 解注册单个广播，失败时只记录日志
+	 *
+	 * @param receiver
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			Log.e("onDestroy", e.toString());
 		}
